The themed progress bar tells us nothing about itself when it looks wrong. If the theme lacks a color it needs, construction fails on a bare resource id without saying which attributes were missing. If the view is too small for its inset, the spinner silently disappears. Make these two cases show up in the device log by default, naming the attributes or sizes involved. Also provide optional debug output for color sources, start and stop calls, and layout, switched off unless asked for. Colors, layout, animation and the exceptions thrown must stay as they are.

The constructor asks ToastUtils for five theme attributes at once and gets an int array back. Each color is then chosen by resolveColor, which takes the preferred id unless it is 0 and otherwise takes the fallback id. Nothing records which of the two won, so a progress bar with an unexpected color gives no hint whether the dedicated attribute was honored or the general theme color stepped in.

The worst case is when both ids are 0. resolveColor then passes 0 to ContextCompat.getColor, and the platform throws a Resources.NotFoundException that speaks of resource id zero. Someone reading that crash learns that a color was missing, but not which of the three, nor which attributes the theme should have set. The knowledge exists one step earlier, in the index into themeAttrs, and is thrown away.

The second silent failure is in onSizeChanged. The inset comes from the width and is applied to both axes, so a view that is wide and low can end up with a rectangle of no height. Nothing complains: the bounds are simply stored, and the drawable has no area to paint in. On screen that looks the same as a spinner that was never started.

I want to keep the cost and the noise apart. The two real faults go out at error and warning level unconditionally, because each means the view cannot do its job. Everything else is ordinary behavior, including the use of a fallback, which the attributes are designed for, so it goes out at debug level behind Log.isLoggable. With the platform's default threshold that output stays off, and a developer turns it on for this one tag through a system property.

The tag deserves a moment's care. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, which would turn a diagnostic into a crash. ThemedFujiProgressBar is 21 characters long, so the plain class name is safe, and I note the limit beside the constant so that a later rename does not trip over it.

For the color sources I prefer a separate helper to widening resolveColor. resolveColor receives only resource ids, and an id of 0 cannot be traced back to an attribute. Passing indexes through it would mean rewriting all its calls and mixing reporting into the lookup. A helper that takes the array and the two indexes can read both themeAttrs and the resolved ids, and the lookup itself stays untouched.

Where it runs matters as much as what it prints. All three sources are reported before the first color is looked up, so if the start color cannot be resolved, the messages for the end and background colors are already in the log when the exception leaves the constructor. Reporting after each lookup would lose exactly the message that is needed. I do not catch the exception or substitute a color, since that would change what callers get.

Take a theme that sets the dedicated start and end attributes but neither mischief_style_themed_progress_bar_color_bg nor colorAccent. Entries 2 and 4 are both 0. Today the only trace is the exception about id zero. With the helper, an error line first says that there is no background color because the theme resolves neither mischief_style_themed_progress_bar_color_bg nor colorAccent, and then the same exception follows from the same call.

A related oddity is a fade that cannot be seen. Start and end share the fallback at index 3, so a theme that sets neither dedicated attribute gives two equal colors and the animator runs between identical values. That is a legitimate default, not a fault, so it does not deserve a warning. A debug line that says the spinner stays at one color, or else names both ends of the fade, settles the question quickly.

For start and stop I log the state as the call finds it, before the superclass or the animator does anything. On startProgress this reveals a repeated start, because the animator is already reported as started. On stopProgress it shows how far the animator had got and whether the view was shown at that point. Logging after the superclass call would probably be less telling, as that call may itself change what is being reported.

The state line has to cope with a start that comes before layout. The bounds field has no value until onSizeChanged has run, so the description says that the bounds are not set in that case and does not dereference null. The animator's play time is only included while it is started, since a position for an idle animator would invite wrong conclusions.

For the layout, a view of 100 by 100 at density 2 has an inset of 15 and bounds of (15, 15, 85, 85), before and after; only the optional debug line is new. A view of 100 by 30 gets the same inset and therefore (15, 15, 85, 15), which has no height. Today that passes without a word. Now a warning reports the 100x30 size, the inset of 15 px and the resulting bounds.

I use Rect.isEmpty for that check because it covers both axes, including inverted edges. A 12 by 12 view at the same density takes the minimum of 8 and yields (8, 8, 4, 4), which also counts as empty. A view with zero width or height is excluded, as it has nothing to show anyway and is probably collapsed on purpose. The rectangle itself is not corrected, because changing the inset is a visual decision of its own.

Tests should pin down that a theme missing both background attributes logs an error naming both and still throws the same exception type, and that a theme with only the fallback logs no error. For sizes, 100x30 should warn while 100x100 and 0x0 should not. SearchFragmentBinding holds this view as a public field and ApplicationComponent injects it; neither is affected, since every new member is private and no existing signature changes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.yahoo.iris.sdk.injection.ApplicationComponent;
 import com.yahoo.iris.sdk.utils.ToastUtils;
@@ -40,6 +41,13 @@
  * </ul>
  */
 public class ThemedFujiProgressBar extends FujiProgressBar {
+
+    /**
+     * Log tag. Debug output is off by default and is enabled on a device with
+     * <code>adb shell setprop log.tag.ThemedFujiProgressBar DEBUG</code>. Older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable, so keep it within that limit.
+     */
+    private static final String TAG = "ThemedFujiProgressBar";
 
     /**
      * The order is fixed because the constructor reads the results by index. Indexes 0 to 2 are
@@ -84,8 +92,23 @@
         // instead.
         int[] resourceIds = ToastUtils.resolveThemeAttrIds(context, themeAttrs);
 
+        // Reported before any color is looked up, because the lookup of a missing color throws.
+        logColorSource("start", resourceIds, 0, 3);
+        logColorSource("end", resourceIds, 1, 3);
+        logColorSource("background", resourceIds, 2, 4);
+
         int startColor = resolveColor(context, resourceIds[0], resourceIds[3]);
         int endColor = resolveColor(context, resourceIds[1], resourceIds[3]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal colors are a valid setup, but they make the fade invisible.
+            if (startColor == endColor) {
+                Log.d(TAG, "Spinner stays at #" + Integer.toHexString(startColor)
+                        + ": start and end colors are equal");
+            } else {
+                Log.d(TAG, "Spinner fades from #" + Integer.toHexString(startColor)
+                        + " to #" + Integer.toHexString(endColor));
+            }
+        }
         // The drawable starts at the start color, so before the animator runs it matches the
         // animator's first value.
         progressDrawable.setColor(startColor);
@@ -120,6 +143,48 @@
         ViewCompat.setElevation(this, 4 * density);
     }
 
+    /**
+     * Logs which theme attribute supplies a color, following the same rule as resolveColor. A
+     * color that neither attribute supplies is logged as an error, the rest only as debug output.
+     *
+     * @param role what the color is used for, as shown in the log
+     * @param resourceIds the resolved ids, in the order of themeAttrs
+     * @param index index of the preferred attribute
+     * @param fallbackIndex index of the fallback attribute
+     */
+    private void logColorSource(String role, int[] resourceIds, int index, int fallbackIndex) {
+        boolean usesFallback = resourceIds[index] == 0;
+        int sourceIndex = usesFallback ? fallbackIndex : index;
+
+        if (resourceIds[sourceIndex] == 0) {
+            Log.e(TAG, "No " + role + " color: the theme resolves neither "
+                    + getResources().getResourceEntryName(themeAttrs[index]) + " nor "
+                    + getResources().getResourceEntryName(themeAttrs[fallbackIndex]));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + role + " color comes from "
+                    + getResources().getResourceEntryName(themeAttrs[sourceIndex])
+                    + (usesFallback ? " (fallback)" : "") + ": "
+                    + getResources().getResourceName(resourceIds[sourceIndex]));
+        }
+    }
+
+    /**
+     * Describes the animator, the visibility and the spinner bounds for the debug output.
+     */
+    private String describeState() {
+        String animatorState = colorAnimator.isStarted()
+                ? "started, at " + colorAnimator.getCurrentPlayTime() + " ms"
+                : "not started";
+        // The bounds are still null when the view has not been laid out yet.
+        String boundsState = bounds != null ? bounds.toShortString() : "not set";
+        return "color animator " + animatorState
+                + ", view " + (isShown() ? "shown" : "not shown")
+                + ", spinner bounds " + boundsState;
+    }
+
     private int resolveColor(Context context, int resId, int fallbackId) {
         toastUtils.get();
         return ContextCompat.getColor(context, resId != 0 ? resId : fallbackId);
@@ -132,12 +197,20 @@
 
     @Override
     public final void startProgress() {
+        // Logged on entry, so a repeated start shows up as an animator that is already started.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startProgress called with " + describeState());
+        }
         super.startProgress();
         colorAnimator.start();
     }
 
     @Override
     public final void stopProgress() {
+        // Logged on entry, while the animator still knows how far it has got.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopProgress called with " + describeState());
+        }
         super.stopProgress();
         // cancel leaves the drawable at whatever color the animation had reached.
         colorAnimator.cancel();
@@ -160,6 +233,17 @@
         // both axes.
         int p = Math.max(padding, (int) (0.15f * w + 0.5f));
         bounds = new Rect(p, p, w - p, h - p);
+
+        if (w > 0 && h > 0 && bounds.isEmpty()) {
+            // The view has a size, but the inset uses all of it on at least one axis.
+            Log.w(TAG, "No room for the spinner in a " + w + "x" + h + " view: an inset of "
+                    + p + " px gives bounds " + bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", inset " + p + " px"
+                    + (p > padding ? " (from width)" : " (minimum)")
+                    + ", spinner bounds " + bounds.toShortString());
+        }
     }
 
 }
